The title-switch test says it keeps the choice, but after switching it only checks the shown name. It never checks that the popup marks the newly chosen business. A popup that always marks the first row would still pass. The test should pin down the mark after the switch too.

The first test opens the title popup once, before any switch. At that point the business added last is index 0, so it asserts row 0 is VISIBLE and row 1 is INVISIBLE. It then taps row 1 and checks four things: the name, the principal, that `getIndividualIndex()` returns 1, and that the tile opens the check screen for that business. Finally it builds a new home page and checks only its `tv_name`. The `iv_select` mark is asserted once, when row 0 is both the chosen row and the first row. So the test cannot tell "marks the chosen business" apart from "always marks the first row". The persisted choice is therefore only half checked.

To sharpen this, I want to open the popup again on the freshly built home page after the switch. The expected marks reverse: row 0 INVISIBLE and row 1 VISIBLE. Today the only popup check gives VISIBLE for row 0 with index 0. With the new check, index 1 must give VISIBLE for row 1 as well. This also covers the path where a new home page reads the index back from the application, not just the home page that made the choice.

Opening the popup needs four steps: tap `ll_title_view`, fetch `getLatestPopupWindow()`, then measure and lay out the list by hand so its rows exist. Copying those lines a second time would duplicate the comment about manual layout as well. So I move them into a small private static helper, `popupRows`, next to `startedBy` and `stateImage`, and use it at both places. It stays private, so nothing else in the package starts to depend on it.

Reusing `getLatestPopupWindow()` on the second call is safe, because it returns the popup opened by the newer tap rather than the first one. The existing assertions stay as they are, in the same order. The earlier call site still taps the same view and lays out with the same bounds through the helper. The closing comment about persistence is widened to mention the popup mark.

@@ -49,6 +49,17 @@
         return shadowOf(((ImageView) home.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the title's popup on a home page and returns its list, laid out so its rows exist. */
+    private static RecyclerView popupRows(Activity home) {
+        tap(home, R.id.ll_title_view);
+        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        // Nothing lays out the popup's list in the test, so it is measured and laid out by hand
+        // before its rows exist.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
+
     @Test
     public void theTitleSwitchesBetweenMyBusinessesAndKeepsTheChoice() {
         String first = business("13900000711", "1");
@@ -57,12 +68,7 @@
         // The business added last is the one shown, and it is row 0 of the popup list, marked as
         // selected.
         assertEquals("第二家店", text(home, R.id.tv_name));
-        tap(home, R.id.ll_title_view);
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
-        // Nothing lays out the popup's list in the test, so it is measured and laid out by hand
-        // before its rows exist.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = popupRows(home);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         assertEquals("13900000711的店", text(rows.getChildAt(1), R.id.tv_home_title));
@@ -74,8 +80,13 @@
         assertEquals(1, MyApplication.getInstance().getIndividualIndex());
         assertEquals(CheckActivity.class.getName() + " " + first, startedBy(home, R.id.ll_tab4));
 
-        // A newly built home page reads the same index, so the choice persists.
-        assertEquals("13900000711的店", text(home(), R.id.tv_name));
+        // A newly built home page reads the same index, so the choice persists, and its popup
+        // marks row 1 instead of row 0.
+        Activity again = home();
+        assertEquals("13900000711的店", text(again, R.id.tv_name));
+        RecyclerView againRows = popupRows(again);
+        assertEquals(View.INVISIBLE, againRows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, againRows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
